The special-tattoo row on the home feed never reacts to a feed that arrives without any special tattoos. Rows are recycled, so when such a feed is bound the strip goes on showing the items of whichever feed used the row before. A row that has never been filled shows an empty strip. Either way the user sees items that do not belong to the current data, or a blank band. When the current feed has no special tattoos, the row should show no items and should not reserve space for the strip. When a later feed brings items again, the strip should come back.

Right now `onSetupData` only does work when the bound data is a `HomeSpecialTattooFeed` whose `getSpecialTattoos()` list is non-null and has at least one element. Only in that case does it call `llRecommendList.removeAllViews()` and then add one `HomeSpecialTattooListItemView` per tattoo. The file's own comment says the consequence: a null or empty list skips the removal, so the strip keeps whatever the previous feed left in it. The adapter builds this holder around an inflated `home_special_tattoo_item` layout, and recycler rows are reused. That makes the leftover-items case a real path, not a theoretical one.

Here is an example. Bind a feed with three tattoos, then bind a feed whose list is empty to the same holder. Today the second bind leaves three child views in `llRecommendList`, with margins of 15dp,0,5dp,0 on the first and 0,0,5dp,0 on the other two. Those are exactly the items from the first feed. A feed where `getSpecialTattoos()` returns null behaves the same way. There is a second, milder gap. Before any data has been bound, the strip sits in the row with no children at all.

I want the strip to follow the data. An empty or missing list should clear the strip and collapse it. A list with items should rebuild it and make sure it is visible. The clearing has to happen before the emptiness check, not inside it, so I move `removeAllViews()` ahead of the `if`. Both branches then start from an empty strip. The existing condition `tattooList != null && tattooList.size() > 0` stays as the test for having items, and the loop body stays as it is. The margin logic and the comment about the cast after `addView` are still correct.

For collapsing I use `View.GONE` rather than `INVISIBLE`, because the point is that an empty strip should take no space in the row. I put the visibility switch in a small private helper that only calls `setVisibility` when the value actually changes. That keeps both branches of `onSetupData` to one line each. It also skips a redundant `setVisibility` call on every rebind of a row that is already in the right state. `View` is already imported for `View.OnClickListener`, so no new import is needed.

One alternative the code suggests is to hide the whole `rootView`. In a recycler a GONE item view can still be given layout space, and it would also hide the "more" button. That button opens `SalesTattooFilterActivity`, which is useful whether or not this particular feed has highlighted items. So I leave `loadMore` and its click handling untouched and only collapse `llRecommendList`. Another option is to keep the strip visible and merely empty it. That still leaves the blank band, so it only solves half of the problem.

For the state before the first bind, I collapse the strip in `init`, right after looking it up. It has no children at that point, so hiding it is consistent with the rule that an empty strip takes no space. The first feed with items makes it visible again. If the holder is handed data that is null or not a `HomeSpecialTattooFeed`, the existing type check still ignores it completely. The strip keeps whatever state it had, as the header comment says. I extend that header comment to describe the new empty-feed behaviour. I also replace the inline comment about the early return, because it would become false.

Walking the example through the new lines: the three-tattoo feed clears the strip, adds three views with the same margins as before, and leaves the strip VISIBLE. The following empty feed clears the strip to zero children and sets it GONE. A third feed with two tattoos clears again, adds two views with margins 15dp,0,5dp,0 and 0,0,5dp,0, and flips the strip back to VISIBLE. A feed whose list is null follows the same path as the empty one.

Edge cases are few. `removeAllViews` on an already empty strip removes nothing, so calling it unconditionally for every matching feed is cheap. The visibility helper is only reached after `init` has assigned `llRecommendList`, because `onCreateView` calls `init` before any data is set up. Nothing about the click path, the analytics event name or the activity launch changes. Callers that construct the holder with an inflated view keep working exactly as they do now.

A test should bind a feed with items and then one with an empty list to the same holder. It should assert that the strip has zero children and is GONE. It should then bind a feed with items again and check the child count, VISIBLE state and first-item left margin. A second case should pin that a freshly created holder has its strip GONE. A third should pin that binding unrelated data leaves both children and visibility as they were.

@@ -2,7 +2,9 @@
  * Fills a home-feed row with a horizontal strip of special-tattoo item views and sends taps on its
  * "more" button to the sales filter screen. onCreateView binds the inherited root view once
  * through init. onSetupData later rebuilds the strip from a HomeSpecialTattooFeed, and data of any
- * other type, or null, is ignored.
+ * other type, or null, is ignored. A feed with no special tattoos empties the strip and collapses
+ * it, and the next feed that carries items makes it visible again. Before the first feed arrives
+ * the strip is collapsed as well.
  */
 package com.dalmelia.mzg.ws.module.home.holder;
 
@@ -42,6 +44,8 @@
         loadMore.setOnClickListener(this);
 
         llRecommendList = (LinearLayout) rootView.findViewById(R.id.llRecommendList);
+        // Nothing has been bound yet, so the strip has no items and should take no space.
+        setRecommendListVisible(false);
     }
 
     @Override
@@ -50,10 +54,10 @@
             HomeSpecialTattooFeed feed = (HomeSpecialTattooFeed) data;
 
             List<SpecialTattoo> tattooList = feed.getSpecialTattoos();
-            // A null or empty list returns before removeAllViews, so the strip keeps whatever
-            // items the previous feed left in it.
+            // Rows are recycled, so the strip is always emptied first; a feed without special
+            // tattoos must not keep showing the items a previous feed left in it.
+            llRecommendList.removeAllViews();
             if (tattooList != null && tattooList.size() > 0) {
-                llRecommendList.removeAllViews();
                 for (int i = 0; i < tattooList.size(); i++) {
                     SpecialTattoo tattoo = tattooList.get(i);
                     HomeSpecialTattooListItemView itemView = new HomeSpecialTattooListItemView(context, tattoo);
@@ -67,7 +71,22 @@
                     int left = i == 0 ? ContextUtils.dip2px(15) : 0;
                     layoutParams.setMargins(left, 0, ContextUtils.dip2px(5), 0);
                 }
+                setRecommendListVisible(true);
+            } else {
+                // No items to show: collapse the strip instead of leaving an empty band in the row.
+                setRecommendListVisible(false);
             }
+        }
+    }
+
+    /**
+     * Shows or collapses the item strip. A collapsed strip is GONE and takes no space in the row;
+     * the "more" button is left as it is.
+     */
+    private void setRecommendListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (llRecommendList.getVisibility() != visibility) {
+            llRecommendList.setVisibility(visibility);
         }
     }
 
